In the bell settings screen, each choice group's views are listed once to build the group and again to preselect the stored offset. The preselection spells out the same view lookup in every branch and handles 0 minutes twice, once as its own case and once as the fallback. Offering a different offset therefore means editing parallel lists that can drift apart. Building a group and preselecting from it should rest on one statement of which view stands for which minutes. The screen must behave as it does now, including falling back to the 0 option for unknown values, and the change listeners stay as they are.

Today `singleChoose` names every choice view in two places before any listener is set. The `arrayOf` passed to `addChooserView` lists six ids for a group, and the `when` on `bedTimeInterval` or `wakeUpInterval` then lists the same six ids again beside the minutes they stand for. Nothing ties the two lists together. If someone adds a view to the array and forgets the `when`, the stored value quietly highlights the 0 view, because the `else` branch catches it.

The `when` blocks are also longer than their job requires. Each has seven branches, and every branch repeats the full `selected(view?.findViewById<BellChooseView>(...)!!)` call, although only the id differs. The `0` branch and the `else` branch do exactly the same thing, so one of them is redundant. What the code really expresses is a lookup from minutes to a view id, with the 0 view as the default.

So I want to write that lookup down as data: one map per group, from minutes to view id, held as private properties of the fragment. `mapOf` in Kotlin keeps insertion order, so the map's values can also supply the views for `addChooserView` in the same order as the current arrays. The preselection then becomes an index into the map followed by `?:` with the 0 view's id. A small `bellChooseView` function holds the `view?.findViewById<BellChooseView>(id)!!` expression, so a layout that lacks one of these ids still throws at the lookup.

A lighter option is to keep the arrays and have each `when` return only an id. That shortens the branches but leaves the ids listed twice, which is the actual weakness. Another option is a list of minutes matched to the views by position, but then the pairing depends on two sequences staying aligned, and a reader has to count entries to check it. A map puts each pair side by side.

One typing detail matters. The present `arrayOf` call takes its element type from what `addChooserView` expects, whereas a plain `map` over the ids would give an array of `BellChooseView`. Kotlin arrays are invariant, so that could fail to compile if the parameter is an array of `ChooserView`. I therefore state the result type explicitly with `map<Int, ChooserView>` before `toTypedArray()`. The preselection still passes a `BellChooseView` to `selected`, as it does now.

Two inputs show that the result is unchanged. With `bedTimeInterval` at 15, the present `when` takes the `15` branch and selects the view with id `sleep_punctuality_15`; the new lookup finds `R.id.sleep_punctuality_15` under key 15 and selects the same view. With `wakeUpInterval` at 5, the present code falls to `else` and selects `weakUp_punctuality`; the new lookup returns null for 5, and `?:` supplies `R.id.weakUp_punctuality`. In neither case does the preselection write to the view model, so the existing comment about 5 being kept until the user picks something stays true.

The listeners that follow translate in the other direction, from a view's id to minutes. They could draw on the same maps, but I am leaving them alone to keep this step to how the groups are built and preselected. That means a new offset still needs a listener branch as well, so the comment above the maps says that the listeners carry the same pairs in reverse. The order of work also stays: both groups are built first, then the wake-up group is preselected, then the bedtime group.

A test worth having would open the fragment with each of 0, 10, 15, 20, 30 and 45 for both arguments and check which view is selected, then use 5 and check that the 0 view is selected while the view model still holds 5. Using different values for the two arguments in one run would catch a mix-up between the two maps, which is the likeliest slip in this kind of change.

@@ -35,7 +35,22 @@
 import me.hgj.jetpackmvvm.ext.util.loge
 
 class BellSettingFragment : BaseFragment<MyBellViewModel, FragmentBellsettingBinding>() {
+    // Offered offsets in minutes, each with the id of the view that stands for it, in the order the
+    // views join their group. The listeners in singleChoose carry the same pairs in reverse.
+    private val bedTimeViewIds = mapOf(
+        0 to R.id.sleep_punctuality, 10 to R.id.sleep_punctuality_10,
+        15 to R.id.sleep_punctuality_15, 20 to R.id.sleep_punctuality_20,
+        30 to R.id.sleep_punctuality_30, 45 to R.id.sleep_punctuality_45
+    )
+    private val wakeUpViewIds = mapOf(
+        0 to R.id.weakUp_punctuality, 10 to R.id.weakUp_punctuality_10,
+        15 to R.id.weakUp_punctuality_15, 20 to R.id.weakUp_punctuality_20,
+        30 to R.id.weakUp_punctuality_30, 45 to R.id.weakUp_punctuality_45
+    )
+
     override fun layoutId() = R.layout.fragment_bellsetting
+
+    private fun bellChooseView(id: Int) = view?.findViewById<BellChooseView>(id)!!
 
     override fun initView(savedInstanceState: Bundle?) {
         // When arguments are absent, the view model fields keep whatever they held. getInt yields
@@ -76,49 +91,19 @@
     private fun singleChoose() {
         val singChooseViewManager = ChooserViewGroupManager.Builder()
             .addChooserView(
-                arrayOf(
-                    view?.findViewById<BellChooseView>(R.id.sleep_punctuality)!!,
-                    view?.findViewById<BellChooseView>(R.id.sleep_punctuality_10)!!,
-                    view?.findViewById<BellChooseView>(R.id.sleep_punctuality_15)!!,
-                    view?.findViewById<BellChooseView>(R.id.sleep_punctuality_20)!!,
-                    view?.findViewById<BellChooseView>(R.id.sleep_punctuality_30)!!,
-                    view?.findViewById<BellChooseView>(R.id.sleep_punctuality_45)!!
-                )
+                bedTimeViewIds.values.map<Int, ChooserView> { bellChooseView(it) }.toTypedArray()
             )
             .build()
 
         val singChooseViewManager2 = ChooserViewGroupManager.Builder().addChooserView(
-            arrayOf(
-                view?.findViewById<BellChooseView>(R.id.weakUp_punctuality)!!,
-                view?.findViewById<BellChooseView>(R.id.weakUp_punctuality_10)!!,
-                view?.findViewById<BellChooseView>(R.id.weakUp_punctuality_15)!!,
-                view?.findViewById<BellChooseView>(R.id.weakUp_punctuality_20)!!,
-                view?.findViewById<BellChooseView>(R.id.weakUp_punctuality_30)!!,
-                view?.findViewById<BellChooseView>(R.id.weakUp_punctuality_45)!!
-            )
+            wakeUpViewIds.values.map<Int, ChooserView> { bellChooseView(it) }.toTypedArray()
         ).build()
         // Maps the stored minutes to the matching view. A value outside 0, 10, 15, 20, 30 and 45,
         // such as 5, highlights the 0 view, but the view model keeps 5 until the user picks
         // something.
-        when(mViewModel.wakeUpInterval.get()){
-            0 -> {singChooseViewManager2.selected(view?.findViewById<BellChooseView>(R.id.weakUp_punctuality)!!)}
-            10 -> {singChooseViewManager2.selected(view?.findViewById<BellChooseView>(R.id.weakUp_punctuality_10)!!)}
-            15 -> {singChooseViewManager2.selected(view?.findViewById<BellChooseView>(R.id.weakUp_punctuality_15)!!)}
-            20 -> {singChooseViewManager2.selected(view?.findViewById<BellChooseView>(R.id.weakUp_punctuality_20)!!)}
-            30 -> {singChooseViewManager2.selected(view?.findViewById<BellChooseView>(R.id.weakUp_punctuality_30)!!)}
-            45 -> {singChooseViewManager2.selected(view?.findViewById<BellChooseView>(R.id.weakUp_punctuality_45)!!)}
-            else -> {singChooseViewManager2.selected(view?.findViewById<BellChooseView>(R.id.weakUp_punctuality)!!)}
-        }
+        singChooseViewManager2.selected(bellChooseView(wakeUpViewIds[mViewModel.wakeUpInterval.get()] ?: R.id.weakUp_punctuality))
         // Same mapping for the bedtime group, with the same fallback to the 0 view.
-        when(mViewModel.bedTimeInterval.get()){
-            0 -> {singChooseViewManager.selected(view?.findViewById<BellChooseView>(R.id.sleep_punctuality)!!)}
-            10 -> {singChooseViewManager.selected(view?.findViewById<BellChooseView>(R.id.sleep_punctuality_10)!!)}
-            15 -> {singChooseViewManager.selected(view?.findViewById<BellChooseView>(R.id.sleep_punctuality_15)!!)}
-            20 -> {singChooseViewManager.selected(view?.findViewById<BellChooseView>(R.id.sleep_punctuality_20)!!)}
-            30 -> {singChooseViewManager.selected(view?.findViewById<BellChooseView>(R.id.sleep_punctuality_30)!!)}
-            45 -> {singChooseViewManager.selected(view?.findViewById<BellChooseView>(R.id.sleep_punctuality_45)!!)}
-            else -> {singChooseViewManager.selected(view?.findViewById<BellChooseView>(R.id.sleep_punctuality)!!)}
-        }
+        singChooseViewManager.selected(bellChooseView(bedTimeViewIds[mViewModel.bedTimeInterval.get()] ?: R.id.sleep_punctuality))
 
         // Translates the changed view's id into minutes and writes them to bedTimeInterval.
         // isSelected is only logged, not checked, so any change event for one of the six views
